The triangle pattern always draws at the size passed to its constructor, so a view laid out larger leaves an uncovered strip and a smaller one crops the shapes. Let callers opt in to having the pattern follow the view's actual size, with today's drawing as the default.

onDraw copies this.width and this.height into locals and derives the geometry from them. Both fields are final and set at construction, so the pattern cannot react to layout. A caller has to predict the final size before the view exists, and if the layout gives the view something else, the drawing and the view disagree with no way to reconcile them.

I want this to be a switch that is off by default. LauncherUtils constructs this view with an explicit width and height, and it may depend on exactly that size, for example to render a wallpaper at screen dimensions; that still has to be checked before anyone turns the option on there. Making the fields mutable would be the other route, but they are public and final, and other code may read them as the requested size. Because onDraw already works from local width and height, choosing the source of those two locals is enough, and the shape code after them can stay as it is. The setter calls invalidate() so that a change on a visible view leads to a redraw.

Take a view constructed with 1080 by 1920 but laid out at 1080 by 2100. At present height is 1920, so the background in palette[0] ends 180 pixels above the bottom edge. With the option on, height becomes 2100 and the background reaches the bottom. Laid out at 720 by 1280, big goes from 360 to 240 and the pattern shrinks with the view. With the option off, both cases draw as they do now.

The edge case is a view drawn before layout, whose getWidth() and getHeight() are 0. Following those would collapse every shape, so I fall back to the constructor's size unless both are positive. The two comments that tie every shape to the stored numbers need to mention the option. A test should pin the default at a mismatched size, the fitted result at that same size, and the fallback for a view that has not been laid out.

@@ -2,8 +2,8 @@
  * Draws flat colored shapes: a full background in palette[0], then four triangles in palette[1] to
  * palette[4], each painted over the ones before it. The constructor picks a five-color palette by
  * index, using the first entry when the index is out of range, and stores the width and height it
- * is given. onDraw builds every shape from those stored numbers rather than from the view's
- * measured size, reusing one Path and one Paint.
+ * is given. onDraw builds every shape from those stored numbers, or from the view's laid-out size
+ * when setFitToView is on, reusing one Path and one Paint.
  */
 package app.wallpaper2;
 
@@ -26,9 +26,11 @@
     public final Path path;
     public final Paint paint;
     /**
-     * Fixed at construction. Every shape coordinate is an integer fraction of these values.
+     * Fixed at construction. Every shape coordinate is an integer fraction of these values, unless
+     * fitToView replaces them with the view's own size.
      */
     public final int width, height;
+    private boolean fitToView;
 
     public TrianglePatternView(final Context context, final int width, final int height, final int idx) {
         super(context);
@@ -69,11 +71,23 @@
         return colorList;
     }
 
+    /**
+     * Draws the pattern at the view's laid-out size instead of the constructor's. Off by default.
+     */
+    public final void setFitToView(final boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = this.width, height = this.height, big = width / 3;
+        // A view that has not been laid out reports 0, so it keeps the constructor's size.
+        final boolean fit = fitToView && getWidth() > 0 && getHeight() > 0;
+        final int width = fit ? getWidth() : this.width;
+        final int height = fit ? getHeight() : this.height;
+        final int big = width / 3;
         paint.setColor(Color.parseColor(palette[0]));
         final Path path = this.path;
 
